The row binding for order headers is harder to follow than it needs to be. The quantity text is written once and then always overwritten further down. The two forms of the quantity display repeat the same text and size calls on the same two views, and each icon's visibility takes a full if/else for a single value. Simplify this so that each view's content is decided in one place and the quantity display can be read on its own. Every row must look exactly as it does now, including recycled rows, and nothing may change for the screens that use the adapter.

The quantity part of getView does its work in two stages. Near the top, tv_noteSum gets obj.getTotalamt() along with the other plain fields. Further down, a branch on totalfactamt sets tv_noteSum again, and both arms do it. The first write can therefore never be what the user sees. It is harmless at run time, but it suggests that the quantity is a plain field like the operant or the customer name, and anyone changing it there would see no effect.

The branch itself has a second kind of repetition. Each arm performs the same four operations: text on tv_noteSum, text on tv_noteSumLeft, size on tv_noteSum, size on tv_noteSumLeft. Only the values differ. Because text and size for one view sit apart, and the order of the calls differs between the arms, it takes some care to confirm that both arms cover the same properties. That matters, since a property set in one arm and forgotten in the other would leak through a recycled row.

The icon code is the same idea at a smaller scale. overbj equal to 1 shows iv_complete and anything else hides it; thtag equal to "1" shows iv_refund and anything else hides it. Each is one choice between View.VISIBLE and View.GONE spread over an if and an else. The locals behind them are also read well before they are needed: thtag before the plain fields are filled, and overbj among the quantity variables, where it has no business.

I want the quantity display in a private method of its own, taking the holder, the total and the shipped count. Its branch then answers one question, which is whether there is a shipped count, and each arm states the label and the number for that case. A second small method sets text and size on one TextView together, so neither arm can easily set one and forget the other. For the icons a conditional expression passed to setVisibility is enough; a helper for two calls would add a name without saving anything. Reading getOverbj and getThtag at those calls makes the early locals unnecessary.

One alternative is to leave everything inline, choose label, text, unit and two sizes into locals, and apply them once after the branch. That removes the repeated calls too, but it puts five more variables into a method that already has plenty, and the reader has to carry them to the end of the branch. Another is to keep the early write and drop the one in the plain arm. That is shorter, but it leaves the quantity decided in two distant places, which is the very thing I want to end.

Take a header with totalamt "12" and an empty totalfactamt. At present tv_noteSum receives "12" twice, the label goes back to defaultLeftText, and both sizes are restored in pixels. Afterwards tv_noteSum receives "12" once, with the same label and the same pixel sizes. The unit has to stay COMPLEX_UNIT_PX in that arm, because the stored defaults come from getTextSize and are already in pixels. The explanation of that moves with the code.

Now take totalamt "12" with totalfactamt "5". At present tv_noteSum first gets "12" and is then replaced by "12 已发货:5 未发货:" followed by whatever ArithUtils.sub returns for those two strings, which is presumably 7 in some format. The label becomes "订货数:" and both views go to 13 SP. The new code calls ArithUtils.sub with the same arguments in the same order and builds the same string, so the final text, label and sizes are identical; only the overwritten first write is gone.

Recycling is the edge case to respect. A row that last showed a shipped count and now shows a header without one must get back its label and both sizes, so the plain arm still sets all four properties. Likewise, both icons must have their visibility set on every bind, never only when the flag is on. A null thtag still counts as not a return, because the comparison stays on the literal "1". An overbj of 0 or 2 still hides the completion icon.

The screens that build this adapter, such as WareouthAddActivity, do so through its constructor, and CustorderhActivity goes on to call the methods that modify the list. None of those signatures is involved, and both new methods are private, so no caller has anything to adapt.

A test worth having would bind one recycled view three times: first with an empty totalfactamt, then with "5", then with an empty one again. It would check that the third state matches the first in label, text and pixel sizes. A second one would bind overbj 1 with thtag "1", then overbj 0 with a null thtag on the same view, and expect both icons to go from visible to gone. Together they pin down the behaviour this simplification could most easily disturb.

@@ -222,39 +222,17 @@
 		Custorderh obj = list.get(position);
 		// statetag must be an integer string, otherwise parseInt throws.
 		int statetag = Integer.parseInt(obj.getStatetag());
-		String thtag = obj.getThtag();
 		// Keeps the first ten characters, such as the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss
 		// value; a shorter string throws.
 		String notedate = obj.getNotedate().substring(0, 10);
 		viewHolder.tv_noteNo.setText(obj.getNoteno());
 		viewHolder.tv_noteDate.setText(notedate);
-		viewHolder.tv_noteSum.setText(obj.getTotalamt());
 		viewHolder.tv_noteMoney.setText(ArithUtils.format(0, obj.getTotalcurr()));
 		viewHolder.tv_operant.setText(obj.getOperant());
 		viewHolder.tv_cust.setText(obj.getCustname());
 
-		// 用于存放尺码总数 已发数 未发数
-		String totalamt = obj.getTotalamt();
-		String totalfactamt = obj.getTotalfactamt();
-		int overbj = obj.getOverbj();
-
-		// With no shipped count the row shows only totalamt, using the layout's own label and
-		// sizes; otherwise the label becomes 订货数 and the text lists ordered, shipped and the
-		// ArithUtils.sub remainder.
-		if (TextUtils.isEmpty(totalfactamt)) {
-			viewHolder.tv_noteSum.setText(totalamt);
-			viewHolder.tv_noteSumLeft.setText(viewHolder.defaultLeftText);
-			// COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing them as SP
-			// would scale them a second time.
-			viewHolder.tv_noteSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSumSize);
-			viewHolder.tv_noteSumLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultLeftSize);
-		} else {
-			String unFinishSum = ArithUtils.sub(totalamt, totalfactamt);
-			viewHolder.tv_noteSumLeft.setText("订货数:");
-			viewHolder.tv_noteSum.setText(totalamt + " 已发货:" + totalfactamt + " 未发货:" + unFinishSum);
-			viewHolder.tv_noteSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			viewHolder.tv_noteSumLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		}
+		// 显示尺码总数 已发数 未发数
+		bindQuantity(viewHolder, obj.getTotalamt(), obj.getTotalfactamt());
 
 		// Only statetag 0 and 1 set a color; any other value keeps whatever color the recycled
 		// view last had.
@@ -265,24 +243,39 @@
 		}
 
 		// 是否完成标记
-		if (overbj == 1) {
-			// Both branches set visibility so a recycled row does not keep the icon from an
-			// earlier header.
-			viewHolder.iv_complete.setVisibility(View.VISIBLE);
+		// Visibility is always set so a recycled row does not keep the icon from an earlier header.
+		viewHolder.iv_complete.setVisibility(obj.getOverbj() == 1 ? View.VISIBLE : View.GONE);
+
+		// 是否是退货单
+		// thtag "1" shows the return icon; comparing against the literal makes a null thtag
+		// count as not a return.
+		viewHolder.iv_refund.setVisibility("1".equals(obj.getThtag()) ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * With no shipped count the row shows only totalamt, using the layout's own label and sizes;
+	 * otherwise the label becomes 订货数 and the text lists ordered, shipped and the
+	 * ArithUtils.sub remainder.
+	 */
+	private void bindQuantity(ViewHolder viewHolder, String totalamt, String totalfactamt) {
+		if (TextUtils.isEmpty(totalfactamt)) {
+			// COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing them as SP
+			// would scale them a second time.
+			setTextAndSize(viewHolder.tv_noteSumLeft, viewHolder.defaultLeftText, TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultLeftSize);
+			setTextAndSize(viewHolder.tv_noteSum, totalamt, TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSumSize);
 		} else {
-			viewHolder.iv_complete.setVisibility(View.GONE);
-		}
-
-		// 是否是退货单
-		if ("1".equals(thtag)) {
-			// thtag "1" shows the return icon; comparing against the literal makes a null thtag
-			// count as not a return.
-			viewHolder.iv_refund.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_refund.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			String unFinishSum = ArithUtils.sub(totalamt, totalfactamt);
+			String sumText = totalamt + " 已发货:" + totalfactamt + " 未发货:" + unFinishSum;
+			setTextAndSize(viewHolder.tv_noteSumLeft, "订货数:", TypedValue.COMPLEX_UNIT_SP, 13);
+			setTextAndSize(viewHolder.tv_noteSum, sumText, TypedValue.COMPLEX_UNIT_SP, 13);
+		}
+	}
+
+	private void setTextAndSize(TextView textView, CharSequence text, int unit, float size) {
+		textView.setText(text);
+		textView.setTextSize(unit, size);
 	}
 
 	/**
